The events list screen gives no trace of what its observers receive. When paging stops early, nothing says whether pagination was absent, had no links, or had no next link, because all three end in the same result. A null refreshing state, a null event list or events arriving before the adapter exists end in an exception with little context. Please make these situations recognisable in the device log, with routine detail only when debug logging is enabled. Event contents and link addresses must stay out of the log, and what the screen does must not change.

This observer sits between the view model and the screen, and it makes its decisions silently. The activity registers it twice, with variant 0 on the loading state and variant 1 on the events, so every spinner change and every loaded list passes through here. That makes it a good place to record what arrived, because both the incoming value and what is done with it are at hand.

The most awkward gap is the paging flag. The adapter gets true when the next link is non-null and false otherwise, and the comment above the pagination read says outright that a missing pagination or links object has the same outcome as having no next link. That is reasonable for the user, but poor for diagnosis: a list that properly ends and a response that lost its pagination look identical from outside. I want the log to keep the cases apart while the flag stays as it is.

Take a list of 20 events with pagination and links present and a null next link. Today the adapter receives the list and false, and nothing is written. With debug logging on, the same input still gives the adapter the list and false, and the log says "Events: 20 loaded, more pages: false (links without next)". If the pagination object itself is null, the adapter call is again the same, but the text in brackets becomes "no pagination". Someone looking into a list that stops early can then tell which of the two happened.

An empty next link deserves its own wording. The flag tests only for null, so an empty string counts as more pages today, and it has to keep doing so. I report it as "next link is empty" next to "more pages: true", which exposes a suspicious value without quietly changing the rule. Whether an empty link should count as the end of the list is a separate behavioural question, and I leave it alone.

The failure paths need a different level. A null Boolean or a null list fails the Intrinsics check, which is only told about a value called "it", and that name is the same in both branches. An error line just before each check says which value was null and what could not be updated. The missing adapter also gets an error line before the existing throw, including the event count or the fact that the list is null. That branch runs before the list check, so the text describing the list has to cope with null itself, or the logging would replace the intended exception with one of its own.

I keep every exception where it is. Returning early on a null value would make the screen more forgiving, but it would also hide a broken contract and change results, and the need here is visibility. For the same reason the pagination line is written before the adapter is called: if the adapter fails on the data, the log already shows what it was about to be given.

For the routine lines I use the platform's Log with an isLoggable check at debug level. Refresh changes and page loads are ordinary events, and by default that check keeps them out of the log and avoids building the strings. Errors are written unconditionally, since each of them comes right before an exception. Logging everything as plain debug output would be shorter, but it would add noise on every device for information that is wanted only during an investigation.

What goes into the messages matters as much as when they appear. I log the number of events and not the list, because the elements could carry content that has no business in a device log. The next link is described only as present, empty or absent, since its address may hold request parameters. Two small private helpers do this wording, so the callback stays readable and the rule about what to leave out is stated once. Describing the link reads the links from the same pagination object a second time, and only when debug is on; it is probably a plain data getter, so that should cost nothing.

A test should pin the adapter arguments for null pagination, null links, a null next link, an empty one and a normal one, expecting false for the first three and true for the last two, with debug on and off. It should also confirm that null values and an unset adapter still throw as they do now. Tests on a plain JVM would need Log stubbed or default return values enabled, so it still has to be checked whether any existing tests run this observer that way.

@@ -6,6 +6,7 @@
  */
 package events.list;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,6 +20,9 @@
 import nu.veldezo.shared.data.model.Pagination;
 
 public final class EventsListObserver implements Observer {
+
+    /* Debug lines are written only when debug logging is enabled for this tag on the device. */
+    private static final String TAG = "EventsListObserver";
 
     /* 0 observes the refreshing state, any other value observes the loaded events. */
     public final int variant;
@@ -34,6 +38,28 @@
         this.activity = eventsListActivity;
     }
 
+    /* Gives only the count, since the events themselves do not belong in the log. */
+    private static String describeEvents(List list) {
+        return list == null ? "null list" : list.size() + " loaded";
+    }
+
+    /*
+     * Tells apart the cases that lead to the same more-pages flag. The link itself is left out
+     * because its address may carry request parameters.
+     */
+    private static String describeNextLink(Pagination pagination, String next) {
+        if (pagination == null) {
+            return "no pagination";
+        }
+        if (pagination.getLinks() == null) {
+            return "pagination without links";
+        }
+        if (next == null) {
+            return "links without next";
+        }
+        return next.isEmpty() ? "next link is empty" : "next link is present";
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.variant) {
@@ -44,8 +70,14 @@
                 // The cast assumes the activity's data binding is a RefreshListBinding; its
                 // refreshLayout is the spinner being toggled.
                 SwipeRefreshLayout swipeRefreshLayout = ((RefreshListBinding) eventsListActivity.getDataBinding()).refreshLayout;
+                if (bool == null) {
+                    Log.e(TAG, "Refreshing state is null; the spinner cannot be updated");
+                }
                 // A null Boolean fails this check with an exception before unboxing is reached.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refreshing: " + bool);
+                }
                 swipeRefreshLayout.setRefreshing(bool.booleanValue());
                 return;
             default:
@@ -56,10 +88,14 @@
                 // Throws if the activity has not assigned eventsAdapter yet, so this observer must
                 // only receive values after the adapter is set up.
                 if (eventsAdapter == null) {
+                    Log.e(TAG, "Events arrived before the adapter was set up (" + describeEvents(list) + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
                     // throwUninitializedPropertyAccessException always throws, so this statement
                     // is never reached.
                     throw null;
+                }
+                if (list == null) {
+                    Log.e(TAG, "Loaded events are null; the adapter cannot be updated");
                 }
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // A missing pagination or links object leaves str null, the same outcome as having
@@ -72,6 +108,11 @@
                         str = links.getNext();
                     }
                 }
+                // Logged before the adapter is called, so the input is on record if that call fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Events: " + describeEvents(list) + ", more pages: " + (str != null)
+                            + " (" + describeNextLink(pagination, str) + ")");
+                }
                 // The flag means more pages exist: any non-null next link gives true, and null
                 // gives false.
                 eventsAdapter.setEvents(list, str != null);
